When a payment's mode is changed to Cash after cheque details were entered (for example, the user picks Cheque, types a cheque number, date and bank, then switches to Cash), the receipt object keeps those cheque details. Its text form then reports a cash payment that carries a cheque number, date and bank. Setting a cash pay mode should discard any cheque details recorded before it.

The class is a plain carrier for one payment receipt. `setPay_mode` stores the string and nothing else happens. The cheque number, date and bank live in their own fields, and no setter ever touches another field. A form that fills the object as the user edits can therefore leave stale values behind. Suppose `setCheque_no("004512")` and `setCheque_bank` are called while the mode is Cheque, and then `setPay_mode("Cash")` follows. The object now says Cash but still holds `cheque_no = "004512"`. `toString` prints the mode and the cheque fields side by side, so it shows "pay_mode = Cash, ... cheque_no = 004512". A cash receipt should never say that.

The program already treats "contains Cash" as the rule that decides whether cheque details apply. When printing, the receipt shows the cheque bank, number and date only if `getPay_mode()` does not contain "Cash". I use exactly that substring test in the setter, so the object and the printout agree on what counts as cash. Case-sensitive matching is kept for the same reason. A mode such as "Cash Deposit" also clears the details, just as it already hides them on the printout.

I considered two other places for the rule. One is to make the cheque getters return null whenever the mode is cash. That would make each cheque getter depend on another field, and the stored values would still be wrong. The other is to guard each cheque setter. That spreads the rule over three separate methods. Clearing the fields once, at the moment the mode becomes cash, keeps the rule in one place. It also leaves the stored state honest.

Edge cases: a null mode clears nothing, so the check tests for null before calling `contains`. Setting a non-cash mode such as "Cheque" leaves the cheque fields alone, so details entered before the mode still survive. The rule covers switching to cash. It does not cover cheque details set after the mode is already cash, and I keep the wording about that narrow. Deserialization writes the fields directly and never calls the setter, and no field is added. Bundled copies therefore load as they do today. The header comment says nothing is checked, which stops being true, so I mend it. A test should pin down three cases. First, cheque fields then "Cash" leaves all three null. Second, cheque fields then "Cheque" keeps them. Third, `setPay_mode(null)` keeps them and does not throw.

With the example above, `getCheque_no()` after `setPay_mode("Cash")` returns "004512" today and null afterwards. `toString` moves from "cheque_no = 004512" to "cheque_no = null". The same sequence ending in `setPay_mode("Cheque")` returns "004512" both before and after.

@@ -2,8 +2,9 @@
  * Carries one payment receipt as plain strings with getter and setter pairs: receipt number, total
  * amount, pay date and mode, biller, cheque number, date and bank, company, customer code and
  * name, address and previous balance. It has no annotations and only the default constructor, so
- * callers fill it one setter at a time. Nothing is parsed or checked, and toString builds a
- * one-line text of most of the fields.
+ * callers fill it one setter at a time. Nothing is parsed or checked, except that setting a pay
+ * mode containing "Cash" clears the cheque number, date and bank, since a cash payment has no
+ * cheque. toString builds a one-line text of most of the fields.
  */
 package com.draterio.smart_crms.model.billing;
 
@@ -81,8 +82,18 @@
         this.customer_code = customer_code;
     }
 
+    /**
+     * Stores the pay mode. A mode containing "Cash" (the same substring test used when the
+     * receipt is printed) drops any cheque number, date and bank recorded earlier, so a cash
+     * receipt does not carry details left over from a cheque mode.
+     */
     public void setPay_mode(String pay_mode) {
         this.pay_mode = pay_mode;
+        if (pay_mode != null && pay_mode.contains("Cash")) {
+            this.cheque_no = null;
+            this.cheque_date = null;
+            this.cheque_bank = null;
+        }
     }
 
     /**
